The profile edit screen loses or repeats work around the new profile picture. A picture that was accepted is silently dropped when a later camera capture is cancelled, a later crop is cancelled, or a later image is rejected as too small, even though the preview still shows it. Pressing send twice during an upload starts two uploads. A failed settings save after a successful upload uploads the same picture again on retry. A rotation forgets the pending picture and the completed upload. A single send should run once, keep what the user chose, and survive recreation.

The activity tracks the picture edit with three booleans and a Uri: newUserPicture is the file to upload, newPicture says whether send should upload it, pictureUpdated records that an upload came back with a non-null reply, and clicked guards against a second settings request. All four live only in fields. Nothing writes them to a Bundle, and onCreate always shows mUserInfo.picture through the image loader. When the activity is recreated after a rotation, the fields return to their initial values. Unless the activity opts out of recreation, which it probably does not, the preview goes back to the stored picture and the pending upload is lost. A picture that was already uploaded is also forgotten. Back then finishes with RESULT_CANCELED even though the server now has a new avatar.

The second weakness is in how a pending picture is dropped. In the 948 branch, a RESULT_CANCELED capture sets newPicture to false. In the 950 branch, any non-OK crop result clears newPicture and newUserPicture. In shouldCrop, an image whose decoded height is below 118 sets newPicture to false. Each of these is meant to deal with the attempt that just failed, but each also discards a picture the user accepted earlier, and none touches the ImageView. Take a concrete case. The user picks a 300x300 image. shouldCrop accepts it, sets newPicture to true, points newUserPicture at the decoded copy and shows it. The user then opens the camera and cancels. Today newPicture becomes false while the preview still shows the 300x300 image, so send only saves settings and the picture the user sees is never uploaded. After the change the cancelled capture leaves newPicture and newUserPicture alone, and send uploads the 300x300 image. The same holds when a later crop is cancelled or a later 100x100 image is rejected: the toast still appears, but the earlier picture stays pending.

The 948 cancellation also deletes the file at getCapturedImageUri. After a gallery pick that shouldCrop accepted, that Uri is the same one newUserPicture holds, because shouldCrop stores the freshly generated captured Uri as newUserPicture. Whether the helper generates a fresh Uri before starting the camera still has to be checked. Probably it does, but if it does not, a cancelled capture would delete the pending picture's own file. Now that a cancelled capture keeps the earlier picture, I only delete the reserved file when its Uri is not equal to newUserPicture. A null captured Uri fails on equals instead of on getPath, so nothing new can fail there.

The third weakness is in the send pipeline. onOptionsItemSelected calls uploadPicture directly when newPicture is set, and uploadPicture has no guard. Only saveUserSettings checks clicked. Two quick taps on send while the first upload is running start two uploads, and each callback that gets a non-null reply then calls saveUserSettings. On a successful upload the callback sets pictureUpdated but leaves newPicture true. So if the settings request that follows fails and resets clicked, the next send uploads the same picture again. Take an upload that returns a non-null object, followed by a settings reply whose status is not "success". Today clicked goes back to false and newPicture is still true, so the retry uploads again. After the change newPicture is false once the upload succeeds, and the retry only saves settings. pictureUpdated stays true, so leaving still finishes with RESULT_OK as it does today.

saveUserSettings also starts by checking the overlays. If the confirmation view or the photo picker is open, it only closes it and sends nothing. That check sits behind the upload. A send pressed with the picker open uploads the picture first, and then the save step closes the picker and stops, so the picture is on the server while the settings are not saved.

I considered moving the clicked guard into uploadPicture and keeping the rest of the structure. That would leave two entry points, each checking a different part of the state, and the overlay check would still run after the upload. The cleaner shape is one method that owns a whole send. It closes an open overlay and stops, exactly as saveUserSettings does today. Otherwise, if clicked is false, it sets clicked and either uploads or saves. clicked now covers the whole operation, from the start of the upload to the settings reply. The upload failure path must reset it, as the settings failure paths already do. saveUserSettings becomes the plain request and is reached only from a send that already holds clicked, either directly or from the successful upload callback. Because its if and else wrapper goes away, its body loses two levels of indentation. The listener, its messages, the setResult(RESULT_OK) and finish on success, and the catch for JSONException and NullPointerException stay as they are.

There is one visible difference for callers: with an overlay open, send now closes it without uploading anything, where today it uploads and then stops at the overlay. The existing test that calls onOptionsItemSelected with action_send and then with the home item still goes the same way when nothing is pending and no overlay is open. sendChanges then calls saveUserSettings at once, as before.

For recreation I add onSaveInstanceState and restore the values in onCreate, under three private keys. The keys are only used within one Bundle of this activity, so no stored format or server protocol is involved. Uri is Parcelable, so newUserPicture goes in with putParcelable. newPicture and pictureUpdated go in as booleans. clicked is deliberately not saved. A request still running belongs to the old instance's listener, and restoring clicked as true would lock send forever in the new one.

For the preview, onCreate shows newUserPicture with setImageURI whenever it is non-null, and otherwise falls back to the image loader with mUserInfo.picture and R.drawable.stub as now. newUserPicture stays set after a successful upload even though newPicture is cleared. That way a rotation after the upload still shows the picture that is now on the server, instead of the stale one the intent carried. The rest of onCreate, including reading "user_info" from the extras, stays as it is.

Some edges remain outside this change. The helper's captured Uri is its own state, and after a recreation a crop result on 950 probably still reads whatever the helper holds. I leave that as it is, because the helper's API is not mine to change here. When the user picks a new picture after a successful upload, newPicture becomes true again and the next send uploads the new one, which is what the user expects. pictureUpdated stays true throughout.

The comments have to follow. The class header mentions the single send, the kept picture and the recreation. The field comments for newUserPicture, newPicture and clicked say that they keep the picture after a rejection, that newPicture is cleared after the upload, and that clicked covers the whole send. The 948 and 950 comments no longer claim that the pending picture is dropped. The uploadPicture comment notes that a failure releases the send and a success stops the picture from being pending.

A test should pin down several things. Two action_send calls while a picture is pending trigger one upload. A successful upload followed by a failed save leads to a second send that saves settings only. A cancelled 948 or 950 result after an accepted picture leaves it pending. An activity recreated from a saved Bundle shows newUserPicture and still finishes with RESULT_OK on back when the upload had completed before.

@@ -3,9 +3,11 @@
  * result code for the caller. An image picked from elsewhere or captured by the camera comes back
  * through onActivityResult into shouldCrop. shouldCrop either accepts a square image of suitable
  * size, rejects one that is too small, or hands it to a 200x200 cropper whose output returns on
- * request code 950. The send action uploads the picture first when newPicture is set and calls
- * saveUserSettings only after a non-null upload reply. Back and up first close an open
- * confirmation view or photo picker, and accepting the confirmation logs the user out.
+ * request code 950. A rejected or cancelled replacement keeps any picture accepted before it. The
+ * send action runs once at a time: it uploads the picture first when newPicture is set and calls
+ * saveUserSettings only after a non-null upload reply. The pending picture and the upload state
+ * survive a recreation of the activity. Back and up first close an open confirmation view or
+ * photo picker, and accepting the confirmation logs the user out.
  */
 package com.britetix.androidnative.gui;
 
@@ -46,8 +48,16 @@
 public class ProfileEditActivity extends ActionBarActivity {
 
 	/**
-	 * Image waiting to be uploaded. shouldCrop or a successful crop result sets it, and a failed
-	 * or cancelled crop clears it.
+	 * Keys under which the pending edit is kept across a recreation of the activity.
+	 */
+	private static final String STATE_NEW_USER_PICTURE = "new_user_picture";
+	private static final String STATE_NEW_PICTURE = "new_picture";
+	private static final String STATE_PICTURE_UPDATED = "picture_updated";
+
+	/**
+	 * Image shown as the new profile picture. shouldCrop or a successful crop result sets it. A
+	 * failed, cancelled or rejected replacement leaves it as it was, and it stays set after the
+	 * upload so the preview can be shown again after a recreation.
 	 */
 	private Uri newUserPicture;
 	/**
@@ -56,12 +66,13 @@
 	 */
 	private boolean pictureUpdated = false;
 	/**
-	 * Decides whether send uploads the picture before saving or only saves settings.
+	 * Decides whether send uploads the picture before saving or only saves settings. Cleared once
+	 * the upload succeeds, so a retried send after a failed save does not upload it again.
 	 */
 	private boolean newPicture = false;
 	/**
-	 * Blocks a second save request while one is pending. Only failure paths reset it, because
-	 * success finishes the activity.
+	 * Blocks a second send while one is pending, from the start of the upload until the settings
+	 * reply. Only failure paths reset it, because success finishes the activity.
 	 */
 	private boolean clicked = false;
 	private PhotoPickerHelper mPhotoPickerHelper;
@@ -131,9 +142,32 @@
         actionBar.setHomeAsUpIndicator(mDrawerArrowDrawable);
 
 		ImageView myUserPicture = (ImageView) findViewById(R.id.attachimage);
-		((AppsZoomApplication) getApplicationContext()).getImageLoader()
-				.DisplayImage(mUserInfo.picture, myUserPicture, R.drawable.stub);
-
+
+		// After a recreation the pending edit comes back from the saved state, and its picture
+		// replaces the stored one in the preview.
+		if (savedInstanceState != null) {
+			newUserPicture = savedInstanceState.getParcelable(STATE_NEW_USER_PICTURE);
+			newPicture = savedInstanceState.getBoolean(STATE_NEW_PICTURE, false);
+			pictureUpdated = savedInstanceState.getBoolean(STATE_PICTURE_UPDATED, false);
+		}
+
+		if (newUserPicture != null) {
+			myUserPicture.setImageURI(newUserPicture);
+		} else {
+			((AppsZoomApplication) getApplicationContext()).getImageLoader()
+					.DisplayImage(mUserInfo.picture, myUserPicture, R.drawable.stub);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pending edit is kept. A send still running is not, so clicked starts false
+		// again in the new instance.
+		outState.putParcelable(STATE_NEW_USER_PICTURE, newUserPicture);
+		outState.putBoolean(STATE_NEW_PICTURE, newPicture);
+		outState.putBoolean(STATE_PICTURE_UPDATED, pictureUpdated);
 	}
 
 	@Override
@@ -179,19 +213,22 @@
 				shouldCrop(mPhotoPickerHelper.getCapturedImageUri(), orientation);
 
 			}
-			// A cancelled capture removes the file that was reserved for
-			// the photo.
+			// A cancelled capture removes the file that was reserved for the photo. A picture
+			// accepted earlier stays pending, and its file is never the one removed.
 			if (resultCode == RESULT_CANCELED) {
-				newPicture = false;
-				File file = new File(mPhotoPickerHelper.getCapturedImageUri().getPath());
-				file.delete();
+				Uri reservedUri = mPhotoPickerHelper.getCapturedImageUri();
+				if (!reservedUri.equals(newUserPicture)) {
+					File file = new File(reservedUri.getPath());
+					file.delete();
+				}
 			}
 
 			break;
 
 		// The crop writes to the URI that cropImage generated just before launching it, so
-		// getCapturedImageUri still points at the cropped file. Any non-OK result drops the
-		// pending picture, so send then only saves settings.
+		// getCapturedImageUri still points at the cropped file. Any non-OK result leaves the
+		// pending picture as it was: an image accepted earlier is still sent, otherwise send only
+		// saves settings.
 		case 950:
 			if (resultCode == RESULT_OK) {
 				newPicture = true;
@@ -199,9 +236,6 @@
 
 				imageView.setImageURI(mPhotoPickerHelper.getCapturedImageUri());
 
-			} else {
-				newPicture = false;
-				newUserPicture = null;
 			}
 			break;
 		}
@@ -234,7 +268,7 @@
 		} else {
 			if ((bitmap.getHeight() < 118)
 					) {
-				newPicture = false;
+				// The rejected image is not used, and a picture accepted earlier stays pending.
 				Toast.makeText(
 						ProfileEditActivity.this,
 						getResources().getString(R.string.image_small),
@@ -282,14 +316,18 @@
 							progressBarHelper.dismissProgressBar();
 						}
 
-						// A null reply counts as failure: the pending picture stays, so pressing
-						// send again retries the upload.
+						// A null reply counts as failure: the pending picture stays and the send
+						// is released, so pressing send again retries the upload. Once the
+						// picture is on the server it is no longer pending, so a retry after a
+						// failed save only saves settings.
 						if (jObject != null) {
 							pictureUpdated = true;
+							newPicture = false;
 							saveUserSettings();
 						}
 
 						else {
+							clicked = false;
 							Toast.makeText(ProfileEditActivity.this,
 									getResources().getString(R.string.network_error), Toast.LENGTH_SHORT)
 									.show();
@@ -306,13 +344,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_send:
-			// With a new picture, settings are saved only after the upload's callback. Otherwise
-			// they are saved at once.
-			if (newPicture) {
-				uploadPicture();
-			} else {
-				saveUserSettings();
-			}
+			sendChanges();
 			break;
 		case android.R.id.home:
 			// called when the up affordance/carat in actionbar is pressed
@@ -340,73 +372,86 @@
 		return true;
 	}
 
-	private void saveUserSettings() {
+	/**
+	 * Runs one send: the picture upload when one is pending, then the settings. An open overlay
+	 * is only closed, and a send already running is not started again.
+	 */
+	private void sendChanges() {
 		// If an overlay is open, this call only closes it and sends nothing. The user must trigger
 		// send again to save.
 		if (mConfirmationHelper.isConfirmationViewShowing()) {
 			mConfirmationHelper.dismissConfirmationView();
-		} 
+		}
 		else if (mPhotoPickerHelper.isPhotoPickerShowing()) {
 			mPhotoPickerHelper.dismissPhotoPicker();
-		} 
-		else {
-			if (clicked == false) {
-				clicked = true;
-				DAOApps mDaoApps = new DAOApps();
-
-				// The settings request passes an empty string as its first argument.
-				mDaoApps.saveUserSettings("",
-						ProfileEditActivity.this,
-						new DAOApps.DAOListener() {
-
-							@Override
-							public void onGetJSONFinished(JSONObject jObject) {
-
-								// A null reply throws NullPointerException at getString. That,
-								// like a missing "status" or "message" key, falls to the catch and
-								// shows the network error.
-								try {
-									if (jObject.getString("status")
-											.equalsIgnoreCase("success")) {
-
-										if (jObject.has("message")) {
-											Toast.makeText(
-													ProfileEditActivity.this,
-													jObject.getString("message"),
-													Toast.LENGTH_LONG).show();
-										} else {
-											Toast.makeText(
-													ProfileEditActivity.this,
-													getResources().getString(R.string.saved_changes),
-													Toast.LENGTH_LONG).show();
-										}
-
-										setResult(RESULT_OK);
-										// On success, the activity closes with RESULT_OK, whatever
-										// pictureUpdated holds.
-										finish();
-									}
-
-									else {
-										clicked = false;
-										Toast.makeText(
-												ProfileEditActivity.this,
-												jObject.getString("message"),
-												Toast.LENGTH_LONG).show();
-									}
-								} catch (JSONException | NullPointerException e) {
-									clicked = false;
-									Toast.makeText(ProfileEditActivity.this,
-											getResources().getString(R.string.network_error),
-											Toast.LENGTH_SHORT).show();
+		}
+		else if (clicked == false) {
+			clicked = true;
+			// With a new picture, settings are saved only after the upload's callback. Otherwise
+			// they are saved at once.
+			if (newPicture) {
+				uploadPicture();
+			} else {
+				saveUserSettings();
+			}
+		}
+	}
+
+	private void saveUserSettings() {
+		// Reached only from a send that has already set clicked, either at once or after a
+		// successful upload.
+		DAOApps mDaoApps = new DAOApps();
+
+		// The settings request passes an empty string as its first argument.
+		mDaoApps.saveUserSettings("",
+				ProfileEditActivity.this,
+				new DAOApps.DAOListener() {
+
+					@Override
+					public void onGetJSONFinished(JSONObject jObject) {
+
+						// A null reply throws NullPointerException at getString. That, like a
+						// missing "status" or "message" key, falls to the catch and shows the
+						// network error.
+						try {
+							if (jObject.getString("status")
+									.equalsIgnoreCase("success")) {
+
+								if (jObject.has("message")) {
+									Toast.makeText(
+											ProfileEditActivity.this,
+											jObject.getString("message"),
+											Toast.LENGTH_LONG).show();
+								} else {
+									Toast.makeText(
+											ProfileEditActivity.this,
+											getResources().getString(R.string.saved_changes),
+											Toast.LENGTH_LONG).show();
 								}
 
+								setResult(RESULT_OK);
+								// On success, the activity closes with RESULT_OK, whatever
+								// pictureUpdated holds.
+								finish();
 							}
 
-						});
-
-			}
-		}
+							else {
+								clicked = false;
+								Toast.makeText(
+										ProfileEditActivity.this,
+										jObject.getString("message"),
+										Toast.LENGTH_LONG).show();
+							}
+						} catch (JSONException | NullPointerException e) {
+							clicked = false;
+							Toast.makeText(ProfileEditActivity.this,
+									getResources().getString(R.string.network_error),
+									Toast.LENGTH_SHORT).show();
+						}
+
+					}
+
+				});
 	}
 
 	@Override
